New-flow carts lose part of the customer's choices when they are turned into a recommendation request. If a chosen option has more than one nested customisation group, only the options of the first group are sent, so recommendations rest on an incomplete picture of the dish. Every nested option from every group should be sent, in group order. The legacy and new-flow conversions should also follow one common nesting rule, so that they cannot drift apart. Nesting should still stop after one level, and legacy orders and carts with a single nested group should give the same request as today.

The loss happens in convertNewFlowCustOptToModifiers. For each option it looks at nestedCustomisation and, if that list is not empty, takes customisationOptionList from the element at index 0. Nothing reads index 1 or later, so the options in those groups never become request items. Nothing fails either: the request is well formed, only shorter than the cart it describes, which makes the gap easy to miss.

Take an option with dish id 10 and two nested groups, the first holding options 21 and 22 and the second holding option 31. Under the present code the item for 10 gets the modifiers 21 and 22, and 31 disappears. I want the item for 10 to carry 21, 22 and 31 in that order. The group order and the order inside each group are the only ordering the data offers, so keeping both is the natural choice.

There is a sharper form of the same problem. If the first group is empty and the second holds option 31, nestedFlowModifiers is an empty list, the size check fails, and the item gets emptyList() as its modifiers. The customer has chosen something nested, yet the request says there is nothing. Collecting options across all groups handles this case without a special branch, because an empty group simply contributes nothing.

The smallest fix would replace the index 0 access with a flatMap over the groups and leave the rest alone. That would cure the loss, but it would keep two converters that repeat the same skeleton: build an item, fill it, blank the remarks, decide whether to descend, and collect the result. The present comment even says that the new-flow converter mirrors the legacy one. The rule about nesting is then written twice, and a later change to one copy can easily miss the other.

So I prefer to move the walk into one private generic function, convertOptionsToModifiers, and let each converter supply only what really differs. Two things differ: how to reach the options below a given option, and how the ids, quantity and price are copied. The first becomes a function from an option to a list of options of the same type, and the second becomes a function that fills a fresh request item. The blank remarks and the depth rule then live in one place.

I considered mapping both option types to a common intermediate class first and walking that instead. It would need declared types for the price and the SKU id, which the converters only pass through by assignment today, apart from a toInt() on the new-flow SKU id, and it would allocate an extra object per option for no gain. Passing a fill function keeps each assignment between the same two properties as now, so no new type decision is needed, and the toInt() conversions stay on the new-flow side where they belong.

The legacy side has no groups. Its children hang directly off the option in customizationOptionChild, which may be null. The present code guards this with a size check that treats null as 0. In the new form a null child list becomes an empty list through orEmpty(), and walking an empty list produces no items. A legacy option without children therefore still ends up with an empty modifier list, whether the child list is null or merely empty.

Depth deserves care, because it would be easy to widen it by accident while unifying the walk. Today a legacy option A with child B, where B has child C, gives A with modifiers [B], and B has an empty modifier list. The shared function keeps the isNested flag for exactly this: when it is true the item gets emptyList() and the children are not even looked up. The same input gives the same result afterwards. Sending deeper levels is a separate question about what the receiving service accepts, and I leave it alone.

The null handling at the top also has to survive. Both converters accept a nullable list and currently use data?.forEach, so null yields an empty result. Passing data.orEmpty() into the shared function gives the same outcome and lets that function take a plain non-null list. The isNested parameter disappears from the two converters, which is safe because both are private and only their own recursion has a reason to set it.

For callers, the two public entries keep their names, parameters and return types. The program calls both mapNewFlowOrderToRecoItems and mapLegacyOrderToRecoItems from its recommendation resources code, and those calls need no adjustment. The one difference they can notice is that a new-flow item may hold more nested modifiers than before, and only when an option has options in a later group. The receiving service probably accepts this, since modifiers is already a list that can hold several entries, but that is worth confirming against it.

I do not intend to merge duplicates. If the same dish appears in two groups of one option, both entries are sent, each with its own quantity, price and SKU id. Within a single group the present code already sends every entry as it stands, so merging across groups would introduce a rule that exists nowhere else here, and it would hide how the customer actually made the selection. The file header should say that the options of every nested group are taken, because it currently speaks only of the single recursion level.

Tests should pin down the new-flow cases first: two populated groups give all options in group order, an empty first group followed by a populated second one gives the second group's options, and a single group gives what it gives today. For depth, an option three levels down should be absent in both flows. A null list, an option with no children and the blank remarks on every modifier complete the set. Running the depth and blank remarks cases against both public entries would also show that the two flows follow the same rule.

@@ -2,7 +2,8 @@
  * Converts cart contents into AidenRecommendationItem lists for a recommendation request. There is
  * one public entry for legacy OrderEntity lists and one for OrderCart lists. Each copies dish,
  * quantity, price, SKU and remarks per order line. It then passes the line's customisation options
- * to a matching private converter, which recurses at most one level to fill nested modifiers.
+ * to a matching private converter. Both converters share one walk over the options, which recurses at
+ * most one level to fill nested modifiers and takes the options of every nested group.
  */
 package com.zenmetec.core.module.recommendation.util.mapper
 
@@ -15,75 +16,66 @@
 object RecommendationMapper {
 
     /**
+     * Builds one modifier per option, in input order, for both order flows. [fillItem] copies the
+     * ids, quantity and price, and [nestedOptionsOf] returns the options directly below an option.
+     */
+    private fun <T> convertOptionsToModifiers(
+        options: List<T>,
+        isNested: Boolean = false,
+        nestedOptionsOf: (T) -> List<T>,
+        fillItem: (AidenRecommendationItem, T) -> Unit
+    ): List<AidenRecommendationItem> {
+        return options.map { option ->
+            val modifier = AidenRecommendationItem()
+            fillItem(modifier, option)
+            modifier.remarks = ""
+            // Only the top-level call descends. For example, option A with child B, where B has
+            // child C, maps to A with modifiers [B with modifiers []].
+            modifier.modifiers = if (isNested) {
+                emptyList()
+            } else {
+                convertOptionsToModifiers(nestedOptionsOf(option), true, nestedOptionsOf, fillItem)
+            }
+            modifier
+        }
+    }
+
+    /**
      * Maps Legacy Customisation Options to Aiden Request format.
      */
     private fun convertLegacyCustOptToModifiers(
-        data: List<CustomizationOptionEntity>?,
-        isNested: Boolean = false
+        data: List<CustomizationOptionEntity>?
     ): List<AidenRecommendationItem> {
-        // One item is built per option, in input order. A null list yields an empty result, and
-        // modifier remarks are always blank.
-        val modifiers = ArrayList<AidenRecommendationItem>()
-        
-        data?.forEach { modifierDish ->
-            val modifier = AidenRecommendationItem()
+        // Legacy children hang directly off their parent option, without a group in between.
+        return convertOptionsToModifiers(
+            options = data.orEmpty(),
+            nestedOptionsOf = { option -> option.customizationOptionChild?.toList().orEmpty() }
+        ) { modifier, modifierDish ->
             modifier.dishId = modifierDish.dishId
             modifier.quantity = modifierDish.quantity
             modifier.price = modifierDish.optionPrice
             modifier.skuId = modifierDish.sku
-            modifier.remarks = ""
-
-            // Children are converted only on the top-level call. The recursive call passes
-            // isNested true, so a child's own children become an empty list. For example, option A
-            // with child B, where B has child C, maps to A with modifiers [B with modifiers []].
-            if ((modifierDish.customizationOptionChild?.size ?: 0) > 0 && !isNested) {
-                modifier.modifiers = convertLegacyCustOptToModifiers(
-                    modifierDish.customizationOptionChild?.toList(),
-                    true
-                )
-            } else {
-                modifier.modifiers = emptyList()
-            }
-            modifiers.add(modifier)
         }
-        return modifiers
     }
 
     /**
      * Maps New Flow Domain Modifiers to Aiden Request format.
      */
     private fun convertNewFlowCustOptToModifiers(
-        data: List<CustomisationOption>?,
-        isNested: Boolean = false
+        data: List<CustomisationOption>?
     ): List<AidenRecommendationItem> {
-        val modifiers = ArrayList<AidenRecommendationItem>()
-        
-        // Mirrors the legacy converter, except that ids go through toInt() and children are taken
-        // from nestedCustomisation.
-        data?.forEach { modifierDish ->
-            val modifier = AidenRecommendationItem()
+        // An option can carry several nested groups. Their options are joined in group order.
+        return convertOptionsToModifiers(
+            options = data.orEmpty(),
+            nestedOptionsOf = { option ->
+                option.nestedCustomisation.flatMap { group -> group.customisationOptionList }
+            }
+        ) { modifier, modifierDish ->
             modifier.dishId = modifierDish.dishId.toInt()
             modifier.quantity = modifierDish.quantity
             modifier.price = modifierDish.optionPrice
             modifier.skuId = modifierDish.skuId.toInt()
-            modifier.remarks = ""
-
-            // Only the first nested customisation group is read, so options in later groups are
-            // not sent.
-            val nestedFlowModifiers = if (modifierDish.nestedCustomisation.isNotEmpty()) {
-                modifierDish.nestedCustomisation[0].customisationOptionList
-            } else {
-                emptyList()
-            }
-
-            if (nestedFlowModifiers.isNotEmpty() && !isNested) {
-                modifier.modifiers = convertNewFlowCustOptToModifiers(nestedFlowModifiers, true)
-            } else {
-                modifier.modifiers = emptyList()
-            }
-            modifiers.add(modifier)
         }
-        return modifiers
     }
 
     /**
